Whether DDBoostConnector works through the mount or through the session API is decided only by the task: unless direct write is requested, it goes to the mount. Housekeeping from a host where the storage is not mounted is therefore not possible for ordinary tasks, although the API could serve it. Whoever creates a connector should be able to restrict it to the API, so that every operation able to use either route takes the API for all tasks. Such a connector should also leave file ownership and permissions alone, since those are adjusted on the mounted file. Connectors created as today must behave exactly as before.

The connector has two routes to the same storage. The header comment describes them: most overrides ask canUseMountedDataDomain, and depending on the answer they either defer to the superclass for mounted access or strip the mount prefix and call a DDBoostSession. The answer comes from one place only, SyntheticBackupUtils.shouldUseDirectWrite(task). If direct write is not requested, the method logs that the mounted data domain can be used and returns true.

That makes the route a property of the task and never of the place where the connector runs. The two are different questions. Direct write describes how a backup is meant to be written, while the presence of a mount describes the host. For a task without direct write on a host that has no mount, the method still returns true, and the override goes on to file system calls on a path that leads nowhere useful. Nothing in the constructor lets the creator say otherwise, because it accepts only the two destinations.

The session side does not need the mount to be there. According to the header, retention time and existence checks always go through the session already, in both modes, so a connector has to be able to open a session even for a task in mounted mode. Restricting a connector to the API therefore asks for nothing that it does not already rely on. What is missing is only a way to state the restriction.

I considered probing for the mount and switching to the API when it seems absent. I decide against it for two reasons. An unmounted mount point often remains as an empty directory, so a simple existence test can report a mount that is not there. A silent switch would also change what existing connectors do on a brief outage, and might do so between two calls of one operation. An explicit choice made at construction is predictable and leaves today's behaviour untouched.

Changing shouldUseDirectWrite is the other obvious candidate, but it takes only the task and probably has callers that care about how data is written rather than about this connector. Widening its meaning would push a host concern into a backup decision. The connector is where the route is picked, so the option belongs there.

I express it as a small public enum nested in the class, AccessMode, with FOLLOW_TASK and API_ONLY. A bare boolean as a third constructor argument would be shorter, but true or false at the call site says little about which route is meant. The two constants also give me a natural spot to document what each mode promises, including that API_ONLY covers this connector's own operations and does not alter how a task writes its data.

The existing two-argument constructor stays and delegates with FOLLOW_TASK. DDBoostConnectorFactory builds its connector with exactly those two arguments, so that line compiles as it is and gets a connector that decides as it does today. The new three-argument constructor does the real work of passing the paths to the superclass and storing the fields. It refuses a null mode, because a null would otherwise compare unequal to API_ONLY and quietly behave like FOLLOW_TASK, which is the wrong result for someone who meant to restrict the connector.

The decision itself needs one check at the top of canUseMountedDataDomain. Take a task for which shouldUseDirectWrite is false. Under the present lines the method returns true whatever the connector is for, and the mounted route is taken. With the check in place, a FOLLOW_TASK connector still reaches the same condition and returns true, while an API_ONLY connector returns false before the task is consulted. For a task that does request direct write, both modes arrive at the session route, so the option makes no difference there.

One method does not ask canUseMountedDataDomain and so would escape the restriction: adjustFileOwnershipAndPermissionsIfNecessary. It starts by reading the synthetic flavour and then calls FileUtil.fileExistsAfterTime on the target path, which is a look at the file system. With a target such as /mnt/dd/a/file.bak on a host without the mount, the present lines go looking for that file, and the name of the helper suggests that they may spend some time waiting for it. For an API_ONLY connector I return before any of that, with a debug message naming the path. For FOLLOW_TASK the method proceeds as it does now, including for direct write tasks, since ownership there is adjusted independently of the route and I have no reason to alter it.

Because two places now ask the same question, I put the comparison in a private helper, isRestrictedToApi, so that the route decision and the ownership step cannot drift apart. The header comment and the comment on canUseMountedDataDomain both say that the answer follows direct write alone. That stops being the whole truth, so I bring both up to date. The header's remarks on space figures and on confirming a deletion are phrased in terms of API mode and remain correct for a restricted connector.

There is a limit that I want to be honest about. The superclass may contain operations that this class does not override and that touch the file system directly. The option cannot redirect those, and it still has to be checked whether any of them matter for housekeeping without a mount. For that reason the enum comment speaks of operations that know both routes rather than promising that no file system call can ever happen.

A test should pin the route for the four combinations of mode and direct write: only FOLLOW_TASK without direct write may reach the mounted path. It should also confirm that the two-argument constructor matches FOLLOW_TASK, that a null mode is rejected, and that an API_ONLY connector returns from the ownership step without looking for the target file. Stubbing the static helpers and the session factory is probably the awkward part, so observing the chosen route through one simple override, such as the used space query, may be the easiest way in.

@@ -1,8 +1,10 @@
 /*
  * Adapts the file system connector to a DDBoost destination that can be reached either through a
- * mount or through a session API. Most overrides ask canUseMountedDataDomain, which follows
+ * mount or through a session API. Most overrides ask canUseMountedDataDomain, which always answers
+ * no for a connector created with AccessMode.API_ONLY and otherwise follows
  * SyntheticBackupUtils.shouldUseDirectWrite. They then either defer to the superclass for mounted
  * access, or strip the mount prefix and call a DDBoostSession created from the task guid.
+ * An API_ONLY connector also leaves ownership and permissions of the mounted files alone.
  * Retention time and existence checks always go through the session, so deleteFile in API mode
  * confirms its result with fileExists. In API mode, space figures come from storage unit info
  * rather than from a container path.
@@ -42,18 +44,49 @@
 public class DDBoostConnector extends BaseDDBoostConnector {
 
     /**
+     * How the operations that know both routes choose between the mount and the session API. The
+     * mode concerns this connector only and does not alter how a task writes its data.
+     */
+    public enum AccessMode {
+        /**
+         * Each task decides: the mount is used unless direct write is requested for the task.
+         */
+        FOLLOW_TASK,
+
+        /**
+         * The session API is used for every task, for hosts on which the storage is not mounted.
+         */
+        API_ONLY
+    }
+
+    /**
      * Destination details used only to turn mounted paths into prefix-free paths for session
      * calls.
      */
     private final DDBoostBackupDestination ddboostBackupDestination;
 
     /**
+     * Chosen by the creator of the connector and the same for all tasks it handles.
+     */
+    private final AccessMode accessMode;
+
+    /**
      * Container paths come from the file system destination, while the DDBoost destination is kept
      * for prefix stripping.
      */
     public DDBoostConnector(FileSystemBackupDestination backupDestination, DDBoostBackupDestination ddboostBackupDestination) {
+        this(backupDestination, ddboostBackupDestination, AccessMode.FOLLOW_TASK);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator restrict the connector to the session
+     * API. The access mode must not be null.
+     */
+    public DDBoostConnector(FileSystemBackupDestination backupDestination, DDBoostBackupDestination ddboostBackupDestination,
+                            AccessMode accessMode) {
         super(backupDestination.getPaths());
         this.ddboostBackupDestination = ddboostBackupDestination;
+        this.accessMode = Objects.requireNonNull(accessMode, "accessMode");
     }
 
     /**
@@ -68,10 +101,22 @@
     }
 
     /**
-     * True means mounted mode and is returned when direct write is not requested for the task;
-     * direct write sends the work through a DDBoost session instead.
+     * True when the creator of this connector ruled out the mount, whatever the task asks for.
+     */
+    private boolean isRestrictedToApi() {
+        return accessMode == AccessMode.API_ONLY;
+    }
+
+    /**
+     * True means mounted mode and is returned when the connector is not restricted to the API and
+     * direct write is not requested for the task; otherwise the work goes through a DDBoost
+     * session instead.
      */
     private boolean canUseMountedDataDomain(Task task) {
+        if (isRestrictedToApi()) {
+            LOGGER.debug("Connector is restricted to the API - mounted data domain will not be used");
+            return false;
+        }
         if (!SyntheticBackupUtils.shouldUseDirectWrite(task)) {
             LOGGER.debug("Mounted data domain can be used");
             return true;
@@ -245,6 +290,13 @@
 
     @Override
     public void adjustFileOwnershipAndPermissionsIfNecessary(BackupDestination backupDestination, Task task, String targetFilePath) {
+        // Ownership is set on the mounted file, so a connector restricted to the API has nothing to
+        // adjust and does not look for the target on the file system either.
+        if (isRestrictedToApi()) {
+            LOGGER.debug("Skipping ownership and permissions adjustment for {}", targetFilePath);
+            return;
+        }
+
         // Ownership is adjusted only when FileUtil.fileExistsAfterTime reports the target and fast
         // copy is not required for staged files; the id comes from the session's userGroupId.
         boolean hasToUseFastCopyForMovingStagedFiles = getBasicSyntheticFlavour(task, backupDestination).hasToUseFastCopyForMovingStagedFiles();
